The One Tap helper can sign users in with saved passwords, but it cannot offer to save one. A save-password request code exists and the activity-result path recognises it, yet nothing ever starts a save. Those results are only logged, and they are dropped entirely when no login is pending. Games that sign users in with their own username and password have no way to store those credentials for the next One Tap sign-in. Callers need a call that offers to save a username and password. It should answer its own callback with a JSON success or failure, without disturbing a pending login.

Today the class has a full round trip only for sign-in. `login` stores `callbackId` and builds a `BeginSignInRequest`. It launches the returned intent sender with `requestCode`, and `onActivityResult` routes that code to `handleSignInTaskResult`, which answers the callback. The second constant, `savePasswordRequestCode`, has a handler, `handleSavePasswordTaskResult`, but no code anywhere launches anything with that code. The handler only writes "handleSavePasswordTaskResult OK" or "handleSavePasswordTaskResult Canceled" to the log. The half-built path points to the missing feature: saving a username and password through the identity API the file already uses for sign-in.

The save flow in that API mirrors sign-in closely. `Identity.getCredentialSavingClient(activity)` returns a client whose `savePassword` takes a `SavePasswordRequest` built around a `SignInPassword(id, password)`. It yields a `SavePasswordResult` whose pending intent must be launched for result. So I add a public static `savePassword(String username, String password, final String callback)` shaped like `login`. It gets the app activity from `Plugin` and builds the request. It launches the pending intent's sender with `savePasswordRequestCode` in an activity-scoped success listener, and answers with a failure if the launch throws `IntentSender.SendIntentException` or the task fails. The file already imports the listener types, `IntentSender` and `Identity`. The new imports are `SavePasswordRequest`, `SavePasswordResult` and `SignInPassword` from the same identity package.

The main design question is which callback a save answers. Reusing `callbackId` is the obvious shortcut, but it fails badly. A save started while a login is pending would overwrite the login's callback. The login's eventual result would then go to the save's callback, or be dropped after the save reply clears the field. The two flows are independent user actions, so I give the save its own public `saveCallbackId`, declared next to `callbackId` and just as visible. `callbackId`, `requestCode` and the other existing names stay as they are, because tests set `callbackId` directly and reach the client field by reflection.

That choice forces a change in `onActivityResult`. Right now the method returns early whenever `callbackId` is null, and the comment above that check says both sign-in and save-password results are dropped. Under the new design, a save result has to reach its handler even when no login is pending, which is the usual case. So the method tests `savePasswordRequestCode` first, passes `resultCode` to `handleSavePasswordTaskResult`, and returns. Only after that does it apply the existing `callbackId` null check, with its unchanged "callbackLuaLogin is 0" log line, before routing `requestCode` to `handleSignInTaskResult`. Results with any other code still reach that null check and are logged and dropped exactly as before when no login is pending. When a login is pending, they still fall through without a handler. The comment about testing both codes separately no longer fits, so I rewrite the comments to describe the new order.

`handleSavePasswordTaskResult` turns from a logger into a replier. For `Activity.RESULT_OK` it keeps its log line and sends `{"status":"success"}`. For `Activity.RESULT_CANCELED` it keeps its log line and sends a failure with the message "canceled". Its comment currently says other codes produce no log line. I add a default branch that logs "handleSavePasswordTaskResult result code " plus the number and answers with a failure carrying "result code " plus the number. Otherwise a save could end with no reply at all, which is the very hang the launch-failure comment in `login` warns about for login.

For the replies I add two private helpers beside `replyFailed`. `replySave` sends a prepared string to `saveCallbackId` through `Plugin.callJsFunctionWithStringRunOnGLThread` and clears the field. `replySaveFailed` builds the same failure shape that `replyFailed` uses, `{"status":"failed", "message":...}` with the message passed through `JSONObject.quote`, and hands it to `replySave`. I leave `replyFailed` itself alone so sign-in replies keep their exact text.

Unlike `replyFailed`, `replySave` returns quietly when `saveCallbackId` is null. The save handler now runs even when nothing is pending, and that is deliberate. One example is a result arriving after a launch failure already answered. Another is a save dialog started by some other code with the same request code. In such cases the handler should still log but must not call into the script layer with a null callback.

Building the request can reject its input. `SignInPassword` probably validates that the id and password are not empty, and a script could easily pass an empty string. I build the request inside a try block that catches `Exception`. This matches how `handleSignInTaskResult` already treats unexpected exceptions. A rejected credential is logged with `Plugin.LogE` and answered through `replySaveFailed` with the exception text, instead of throwing out of a call made from script code.

A second `savePassword` before the first result arrives simply replaces `saveCallbackId`, just as a second `login` replaces `callbackId`. I keep that parity rather than inventing a supersede reply that login does not have.

Two worked cases. Take a `RESULT_OK` result with `savePasswordRequestCode` 50202 while `callbackId` is null. Today `onActivityResult` logs "AuthOneTap onActivityResult callbackLuaLogin is 0 return!" and nothing else happens. With the new lines, and `saveCallbackId` set to "saveCb" by an earlier `savePassword("player1", "secret", "saveCb")`, the method logs "handleSavePasswordTaskResult OK", sends `{"status":"success"}` to "saveCb" and clears `saveCallbackId`. Now take result code 1 with the same request code and a pending save. Today nothing at all is logged. With the new lines it logs "handleSavePasswordTaskResult result code 1" and replies `{"status":"failed", "message":"result code 1"}`.

Sign-in behaviour does not change. `login`, `logout`, `handleSignInTaskResult` and `replyFailed` are untouched. A sign-in result with `requestCode` 50201 and a null `callbackId` still logs the same line and returns. Existing callers therefore see the same results, including `AppActivity`, which forwards `onActivityResult(requestCode, data, resultCode)` unchanged, and the tests that call `login` and `logout` and check the logout log line.

I also mend the documentation that the new behaviour falsifies. The class header gains a description of the save flow and says that sign-in replies clear `callbackId` while save replies clear `saveCallbackId`. The javadoc on the request-code constants no longer says save results are only logged.

A test should pin down the independence of the two callbacks. With `callbackId` null and `saveCallbackId` set, a `RESULT_OK` save result must produce the success reply and clear only `saveCallbackId`. With both set, a save result must not consume `callbackId`. Cancel, an unknown result code, and a second save result after the first reply also deserve cases: the second result should log but send nothing.

@@ -1,10 +1,14 @@
 /*
- * Runs One Tap sign-in, accepting saved passwords or Google ID tokens, and answers a callback with
- * a JSON result. login stores the callback, client and request in the shared singleton and asks
- * the client to begin sign-in. On success the returned intent sender is launched with requestCode;
- * on failure a failed reply is sent. The activity result must then be passed to onActivityResult,
- * which reads the credential and replies. logout needs login to have created the client first.
- * Each reply clears callbackId, so results arriving later are ignored.
+ * Runs One Tap sign-in, accepting saved passwords or Google ID tokens, and offers to save
+ * passwords, answering a callback with a JSON result for each. login stores the callback, client
+ * and request in the shared singleton and asks the client to begin sign-in. On success the
+ * returned intent sender is launched with requestCode; on failure a failed reply is sent. The
+ * activity result must then be passed to onActivityResult, which reads the credential and replies.
+ * logout needs login to have created the client first. Each sign-in reply clears callbackId, so
+ * results arriving later are ignored.
+ * savePassword stores its own callback in saveCallbackId and launches the save dialog with
+ * savePasswordRequestCode; onActivityResult answers it with a success or a failure and clears
+ * saveCallbackId, independently of a pending login.
  */
 package com.lorveno;
 
@@ -18,8 +22,11 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.BeginSignInResult;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.auth.api.identity.SavePasswordRequest;
+import com.google.android.gms.auth.api.identity.SavePasswordResult;
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.auth.api.identity.SignInCredential;
+import com.google.android.gms.auth.api.identity.SignInPassword;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,13 +39,15 @@
 
 public class AuthOneTap {
     /**
-     * Sign-in results with requestCode become a reply, while results with savePasswordRequestCode
-     * are only logged.
+     * Sign-in results with requestCode answer callbackId, while results with
+     * savePasswordRequestCode answer saveCallbackId.
      */
     public final int requestCode = 50201;
     public final int savePasswordRequestCode = 50202;
 
     public String callbackId = null;
+    /** Set by savePassword and cleared by its reply; separate so a save never takes a login's callback. */
+    public String saveCallbackId = null;
     /**
      * Set by login and used again by handleSignInTaskResult and logout; null until the first
      * login.
@@ -123,33 +132,86 @@
                 });
     }
 
+    public static void savePassword(String username, String password, final String callback)
+    {
+        Activity appActivity = Plugin.getAppActivity();
+
+        AuthOneTap.getInstance().saveCallbackId = callback;
+
+        // A credential the request rejects, such as an empty id or password, is answered as a
+        // failure instead of throwing back to the caller.
+        SavePasswordRequest saveRequest;
+        try {
+            saveRequest = SavePasswordRequest.builder()
+                .setSignInPassword(new SignInPassword(username, password))
+                .build();
+        } catch (Exception e) {
+            Plugin.LogE("AuthOneTap savePassword invalid credential: " + e.toString());
+            AuthOneTap.getInstance().replySaveFailed(e.toString());
+            return;
+        }
+
+        // As in login, the listeners are scoped to appActivity and the dialog result comes back
+        // tagged with savePasswordRequestCode.
+        Identity.getCredentialSavingClient(appActivity).savePassword(saveRequest)
+            .addOnSuccessListener(appActivity, new OnSuccessListener<SavePasswordResult>() {
+                @Override
+                public void onSuccess(SavePasswordResult result) {
+                        try {
+                            appActivity.startIntentSenderForResult(
+                                    result.getPendingIntent().getIntentSender(),
+                                    getInstance().savePasswordRequestCode,
+                                    null, 0, 0, 0);
+                        } catch (IntentSender.SendIntentException e) {
+                            Plugin.LogE("AuthOneTap Couldn't start save password UI: " + e.getLocalizedMessage());
+                            getInstance().replySaveFailed(e.toString());
+                        }
+                }
+            })
+            .addOnFailureListener(appActivity, new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Plugin.LogE("AuthOneTap savePassword error:" + e.getLocalizedMessage());
+                    getInstance().replySaveFailed(e.toString());
+                }
+            });
+    }
+
     public void onActivityResult(int requestCode,@Nullable Intent data, int resultCode)
     {
-        // With no pending login, both sign-in and save-password results are dropped here.
+        // Save-password results answer saveCallbackId, so they are handled whether or not a login
+        // is pending.
+        if (requestCode == this.savePasswordRequestCode){
+            handleSavePasswordTaskResult(resultCode);
+            return;
+        }
+
+        // With no pending login, sign-in results and unknown codes are dropped here.
         if (this.callbackId	== null)
         {
             Plugin.LogD("AuthOneTap onActivityResult callbackLuaLogin is 0 return!");
             return;
         }
 
-        // Both codes are tested separately; as they differ, at most one handler runs for a result.
         if (requestCode == this.requestCode){
             handleSignInTaskResult(data);
         }
-
-        if (requestCode == this.savePasswordRequestCode){
-            handleSavePasswordTaskResult(resultCode);
-        }
     }
 
     private void handleSavePasswordTaskResult(int result){
-        // Result codes other than RESULT_OK and RESULT_CANCELED produce no log line.
+        // Every result code is logged and answers the pending save, so a save never waits forever.
         switch (result) {
             case Activity.RESULT_OK:
                 Plugin.LogD("handleSavePasswordTaskResult OK");
+                replySave("{\"status\":\"success\"}");
                 break;
             case Activity.RESULT_CANCELED:
                 Plugin.LogD("handleSavePasswordTaskResult Canceled");
+                replySaveFailed("canceled");
+                break;
+            default:
+                Plugin.LogD("handleSavePasswordTaskResult result code " + result);
+                replySaveFailed("result code " + result);
                 break;
         }
     }
@@ -214,6 +276,20 @@
         this.callbackId = null;
     }
 
+    /** Answers the pending save and clears saveCallbackId; with no pending save nothing is sent. */
+    private void replySave(String reply) {
+        if (this.saveCallbackId == null) {
+            return;
+        }
+        Plugin.callJsFunctionWithStringRunOnGLThread(this.saveCallbackId, reply);
+        this.saveCallbackId = null;
+    }
+
+    /** Answers the pending save with the same failure shape as replyFailed. */
+    private void replySaveFailed(String message) {
+        replySave(String.format("{\"status\":\"%s\", \"message\":%s}", "failed", JSONObject.quote(message)));
+    }
+
     /**
      * The singleton is built on the first getInstance call; JVM class initialization ensures it is
      * built only once.
